The analytics events for config fetches can't be trusted. A fetch whose response has code 0 is reported as a success before its module is handled, so a missing field makes the same fetch report a failure as well. The failure event carries only the module name, so a network error, a malformed response, a server refusal and an unusable payload all look alike. Each fetch should end in exactly one outcome event, with success sent only after handling finishes. A failure should say which stage broke and include the server's code when the server refused. Event names, stored values and returned strings must stay the same.

The outcome events exist so that someone can count how often each configuration module arrives. At present doFetch sends "app_config_success" as soon as getInt("code") gives 0, and only then starts on the branch for the module. Any exception in that branch lands in the catch at the bottom, which sends "app_config_fail". One fetch can therefore be counted once on each side.

Take the module "cam_answer" and the response {"code":0,"data":{}}. Today the code is 0, so the success event goes out with config=cam_answer. Then getString("prompt") throws because the field is missing, and the catch sends the failure event with the same single field. The prompt is never assigned to AppConfig.camAnswer, yet the success count goes up by one.

With the new lines the same response sends only "app_config_fail", with config=cam_answer and stage=apply. Nothing is reported while the branch runs, and the success state is reached only after the whole chain of branches has finished. If the response does contain a prompt, the value is stored first and the single success event follows.

The second gap is what the failure event says. The else branch for a non-zero code and the catch build the same map, holding only the module name. For the response {"code":7} the event today is config=cam_answer and nothing more, exactly as it would be for a request that throws. Under the new lines it becomes config=cam_answer, stage=code, code=7, while a throwing request gives stage=request and no code field.

I keep the stages coarse, and they follow the order in which doFetch already works. "request" covers building the body and posting it. "response" covers everything from having the text in hand to reading the code, "code" means that the server answered with something other than 0, and "apply" covers the work of the module branch. These four separate the causes that call for different reactions, and finer names would only repeat what the module name already suggests.

To track this I use one local variable, failStage, which names the stage that would be to blame if something threw right now. It starts at the request stage, moves forward before each step, and becomes null once handling is complete. The catch then doesn't need to guess from the exception type. That matters because a JSON exception can come either from parsing the response or from a missing module field, and those belong to different stages.

The smallest alternative is to move the success call below the chain and leave the rest as it is. That fixes the double count for most modules, but "reset_time" returns from inside its branch and would skip the event altogether. I would have to repeat the call before that return, and every future early return would need the same care.

So I give doFetch a single exit instead. The "reset_time" branch assigns its JSON text to answer, the chain completes, the outcome is reported, and answer is returned. Because reportOutcome is called once, after the try block, one event per fetch follows from the structure of the function rather than from each branch remembering to send it. The caller still gets the same data object as text.

Placing the call after the try has another benefit. If it stood inside, an exception from the upload of the success event would reach the catch and turn a completed fetch into a failure. The cost is that such an exception now goes to the caller instead of being caught. I accept that, since the request event and the upload in today's catch are not protected by this try either.

The results that callers see do not move. Api.fetchConfig, Api.getConfig and Api.fetchScanCount all hand on the string from fetch, and that string is still the data object for a successful "reset_time" and an empty string for everything else. What moves is timing: the success event now comes after the store writes, and on an exception the debug log line is written before the failure event instead of after it. I leave the text of that line alone.

A few cases need a deliberate answer. A module name that matches no branch still ends as a success when the code is 0, as it does today, because nothing went wrong in handling it. The debug copy of the response is written before the code is read, so a failure to write that file counts as "response". That is slightly unfair to the server, but it can happen only when Common.showLog is on.

The "apply" stage does not promise that nothing was stored. A branch that writes one field and then throws on the next keeps the first write, and I don't change how any branch stores its values. The event only says that handling did not finish. I also don't know how OkHttpUtil.postJson treats an HTTP error status. If it returns the error body instead of throwing, such a fetch will probably show up as "response" or "code", and that should be checked before anyone reads much into the "request" figures.

The event names and the config field stay as they are, so existing counts keep working, with stage and code as additional fields on the failure event only. The success count may drop for modules that were being counted on both sides, and that drop is the correction itself. The three places that built the same one-field map for the request and the failures, together with the success event, now share eventFields, so the module name is attached in the same way everywhere.

A test should pin down the list of events for each kind of response. A cam_answer response without a prompt must give one failure at "apply" and no success, code 7 must give one failure carrying "7", and text that is not JSON must give one failure at "response". A valid "reset_time" response must give one success and still return its data text. It is also worth asserting that the prompt is already stored when the success event is sent, because that order is what makes the event mean something.

@@ -2,9 +2,9 @@
  * Fetches one named configuration module from the server and copies what that module carries into
  * the app's stores. fetch sends a request event and then runs doFetch on the IO dispatcher.
  * doFetch posts the module name with the common parameters, checks the response code and picks the
- * store writes for that module name. Success and failure each send one analytics event keyed by
- * the module. Only "reset_time" returns data to the caller; every other path returns an empty
- * string.
+ * store writes for that module name. Every fetch ends in exactly one outcome event keyed by the
+ * module: success once the module handling has finished, or failure with the stage that broke.
+ * Only "reset_time" returns data to the caller; every other path returns an empty string.
  */
 package app.net
 
@@ -25,6 +25,20 @@
 import org.json.JSONObject
 
 internal object ConfigFetchTask {
+    // Values of the "stage" field in the fail event, in the order in which doFetch passes them.
+
+    // Building the request body or posting it threw.
+    private const val STAGE_REQUEST = "request"
+
+    // The response text could not be processed up to and including its "code".
+    private const val STAGE_RESPONSE = "response"
+
+    // The server answered with a code other than 0.
+    private const val STAGE_CODE = "code"
+
+    // The code was 0, but the handling of the module threw.
+    private const val STAGE_APPLY = "apply"
+
     /**
      * Returns the data object as JSON text for "reset_time" and an empty string otherwise,
      * including on failure, so a caller cannot tell a failed "reset_time" fetch by the result
@@ -32,22 +46,31 @@
      */
     suspend fun fetch(module: String): String {
         return withContext(Dispatchers.IO) {
-            val map = HashMap<String, String>()
-            map["config"] = module
-            MyEvent.uploadAppLogEvent("app_config_request", map)
+            MyEvent.uploadAppLogEvent("app_config_request", eventFields(module))
 
             doFetch(module)
         }
     }
 
+    /**
+     * Runs the request and the module handling, then reports the outcome at the single exit. No
+     * branch may return early, because that would skip the outcome event.
+     */
     private fun doFetch(module: String): String {
+        // The stage to blame if the next step throws; null once the module is fully handled.
+        var failStage: String? = STAGE_REQUEST
+        var code = 0
+        var answer = ""
+
         try {
             val url = "https://api.service.example/api/v1/config/get"
             val body = JsonUtil.toJson(GetConfigRequest(Api.commonParams(), module))
             val result = OkHttpUtil.postJson(url, body)
 
+            failStage = STAGE_RESPONSE
+
             // A response that is not a JSON object throws here, before the log write, so it is not
-            // saved to the cache and ends in the fail event.
+            // saved to the cache and ends in the fail event with the response stage.
             val root = JSONObject(result)
 
             if (Common.showLog) {
@@ -56,12 +79,11 @@
             }
 
             // getInt throws when "code" is missing, which also ends in the catch and reports a
-            // failure.
-            val code = root.getInt("code")
+            // failure of the response stage.
+            code = root.getInt("code")
             if (code == 0) {
-                val map = HashMap<String, String>()
-                map["config"] = module
-                MyEvent.uploadAppLogEvent("app_config_success", map)
+                // A code of 0 is not yet a success: the module handling below can still throw.
+                failStage = STAGE_APPLY
 
                 var profile: String
                 // Only the profile field is optional: when it is missing, profile falls back to an
@@ -119,9 +141,9 @@
                     val retentionPic = root.getJSONObject("data").getString("retention_pic")
                     AppConfig.retentionPic = retentionPic
                 } else if (module == "reset_time") {
-                    // Returns early, so this module makes no store writes and skips the trailing
-                    // empty return.
-                    return root.getJSONObject("data").toString()
+                    // This module makes no store writes. Its data goes back to the caller after
+                    // the outcome event is sent.
+                    answer = root.getJSONObject("data").toString()
                 } else if (module == "account") {
                     // Both keys come from one nested object and are stored before initOcr runs. A
                     // missing key throws before initOcr is reached.
@@ -147,21 +169,48 @@
                 } else if (module == "cam_answer") {
                     AppConfig.camAnswer = root.getJSONObject("data").getString("prompt")
                 }
+
+                // Reached only when the handling above did not throw.
+                failStage = null
             } else {
-                val map = HashMap<String, String>()
-                map["config"] = module
-                MyEvent.uploadAppLogEvent("app_config_fail", map)
+                failStage = STAGE_CODE
             }
         } catch (e: Throwable) {
-            val map = HashMap<String, String>()
-            map["config"] = module
-            MyEvent.uploadAppLogEvent("app_config_fail", map)
-
+            // failStage still names the step that threw, so it is left as it is.
             if (Common.showLog) {
                 AppLogger.log("getConfig module=$module err" + e.message)
             }
         }
 
-        return ""
+        // Outside the try, so an error while sending a success event cannot add a fail event.
+        reportOutcome(module, failStage, code)
+
+        return answer
+    }
+
+    /**
+     * Sends the one outcome event of a fetch. A null failStage means success; any other value is
+     * sent along with the fail event.
+     */
+    private fun reportOutcome(module: String, failStage: String?, code: Int) {
+        val map = eventFields(module)
+        if (failStage == null) {
+            MyEvent.uploadAppLogEvent("app_config_success", map)
+            return
+        }
+
+        map["stage"] = failStage
+        // In the other stages the code is either unknown or 0, so it would say nothing.
+        if (failStage == STAGE_CODE) {
+            map["code"] = code.toString()
+        }
+        MyEvent.uploadAppLogEvent("app_config_fail", map)
+    }
+
+    /** Creates the event fields with the module name, which every event of this task carries. */
+    private fun eventFields(module: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["config"] = module
+        return map
     }
 }
